The profile list redraws everything whenever any one piece of it changes. Each setter ends by reporting the whole data set as changed. So "show more" rebinds every video already on screen, and the albums or favourites row appearing rebinds the header and every video too. Nothing animates into place.

Each update should report only the rows it actually touches: a row that stays is refreshed in place, a row that appears is inserted, a row that goes is removed. That way RecyclerView can animate the list and leave unaffected rows alone.

Today every mutator ends in notifyDataSetChanged. setHeader stores the owner, setAlbums stores the paged albums, setFavourites stores the favourites and recomputes albumsExpanded, and setVideos stores the list and the moreVideos flag. Each of them then declares the whole adapter invalid. The file's opening comment says so outright: all visible rows are rebound.

That is wasteful, and it also throws away information the adapter already has. The row layout is fully determined by position. Position 0 is the header. Position 1 is the albums row when there are albums. The favourites row comes next when albumsExpanded is true. The videos start at getAlbumRowCount, and the show-more row comes straight after the last video when moreVideos is true. Since each setter changes only one or two of these blocks, it can say exactly which positions moved.

The first example is the show-more path. The profile fragment calls setVideos with a fresh ArrayList built from a longer prefix of its own list, so the first entries are the very same Video objects as before. Suppose albums are present and expanded, so getAlbumRowCount gives 3. Going from 10 videos with more to 20 videos with more, the present code rebinds all 14 rows and then shows 24. I want that case to insert ten rows starting at position 13, which is 3 + 10. The show-more row is shifted by the insert, and nothing else is touched.

The second example is the reset path, setVideos with an empty ArrayList and false, starting from 10 videos and the show-more row. That should remove ten rows from position 3. After that removal, the show-more row sits at position 3 as well and is removed there.

Notification order matters, because RecyclerView applies each call to the state left by the previous one. In setVideos I capture the old list, the old moreVideos flag and the start position before storing anything. I handle the shared prefix first, then the surplus videos are inserted at start + shared, or the missing ones removed there. Only then do I deal with the show-more row, at start plus the new video count. That is where it sits once the video operations have been applied. Summed up, the old count of rows + old size + old flag turns into rows + new size + new flag, which is exactly what getItemCount will report afterwards.

For the shared prefix I compare entries by reference, not with equals. I do not know what equality the Video model defines, and a reference check never skips an object the caller replaced. Runs of differing positions are grouped into single notifyItemRangeChanged calls.

The cost of the reference check is that a Video mutated in place and passed again as the same object is not rebound. I state that in the comment above the method. A DiffUtil pass would be the heavier alternative. It would need an item identity I cannot rely on from here, and the callers build lists by prefix anyway, so the positional comparison fits what they do.

One case breaks the positional bookkeeping. If a caller passes the very same list instance it passed before, the old size is already gone, because oldVideos and videos are one object. For that case I keep the full notifyDataSetChanged, which is as correct as it is today. The existing comment about later changes to the list appearing only after the next notify is reworded to say that.

The albums and favourites rows are single optional rows, so one small helper covers both. It is given the row's position and whether the row was shown before and after. Shown both times, the row is changed, which rebinds it and lets onBindViewHolder submit the new paged list to the nested adapter. Shown only after, it is inserted. Shown only before, it is removed. Shown neither time, nothing is reported. setAlbums always uses position 1, since the albums row is directly under the header.

setFavourites uses position 2 when albums are present and 1 otherwise, matching the branch in getItemViewType. Inserting the albums row at 1 while favourites are expanded correctly pushes the favourites row to 2. For example, with albums present and favourites going from null to a non-empty list, the present code rebinds everything, and the new code inserts one row at position 2. Passing null again removes that same row.

A few smaller points. setHeader only ever affects position 0, so it becomes notifyItemChanged(0). That still rebinds the header through the same position-based branch in onBindViewHolder. The show-more row binds no data, so when it stays I report nothing for it rather than a change.

To keep the emptiness test in one place, I pull albums != null && !albums.isEmpty() into a small static helper that getAlbumRowCount also uses. Its results are unchanged, and TransitionClickListener keeps calling it with the same arguments. The branch in getItemViewType still spells the condition out, and it agrees with the helper.

Edge cases. setAlbums reads the old emptiness from the stored list before replacing it. If the same PagedList instance changed emptiness between calls without any notification, the count would already be out of step today, so this adds no new risk. Passing an empty PagedList where there were none is "shown neither time" and reports nothing. A null favourites list after a non-empty one removes the row. setFavourites with an empty list while already collapsed reports nothing, just as the row count does not change.

No public name, constructor, field or static accessor changes, so the factory, the fragment and both click listeners compile as before. The visible result for callers is that rows now animate in and out, and unaffected rows are no longer rebound. The file's opening comment and the setter comments are updated to describe this.

A test should pin several things down. With albums and expanded favourites, going from 10 videos with more to 20 with more should report only an insert of 10 at 13. The reset case should report a removal of 10 at 3 followed by a removal at 3. Favourites appearing with albums present should be an insert at 2, and albums appearing while collapsed should be an insert at 1. Passing the same list instance to setVideos should still produce a full data set change. A recording AdapterDataObserver registered on the adapter can capture those calls exactly.

@@ -1,9 +1,10 @@
 /*
  * Works out each row's kind from its position alone, with getAlbumRowCount marking where the
  * videos begin. The layout id serves as the view type, so onCreateViewHolder can inflate before it
- * picks a holder. Every setter replaces one piece of state and calls notifyDataSetChanged, so all
- * visible rows are rebound. The albums and favourites rows hand their whole paged list to a nested
- * adapter on each bind.
+ * picks a holder. Every setter replaces one piece of state and reports only the rows that state
+ * touches: a row that stays is rebound in place, a row that appears is inserted and a row that
+ * goes is removed, so RecyclerView can animate the change and leave the other rows alone. The
+ * albums and favourites rows hand their whole paged list to a nested adapter on each bind.
  */
 package app.video.adapter;
 
@@ -78,27 +79,59 @@
 
     public void setHeader(Owner owner) {
         this.owner = owner;
-        notifyDataSetChanged();
+        // Only the header shows the owner.
+        notifyItemChanged(0);
     }
 
     public void setAlbums(PagedList<Album> albums) {
+        boolean hadAlbums = hasAlbums(this.albums);
         this.albums = albums;
-        notifyDataSetChanged();
+        // The albums row always sits at position 1, straight under the header.
+        notifyRow(1, hadAlbums, hasAlbums(albums));
     }
 
     public void setFavourites(PagedList<Video> favourites) {
+        boolean wasExpanded = this.albumsExpanded;
         this.favourites = favourites;
         // The favourites row shows only when the list is non-null and non-empty; passing null or
         // an empty list hides it again.
         this.albumsExpanded = favourites != null && !favourites.isEmpty();
-        notifyDataSetChanged();
-    }
-
+        // The favourites row is the last row above the videos, under the albums row when there is
+        // one.
+        notifyRow(hasAlbums(albums) ? 2 : 1, wasExpanded, albumsExpanded);
+    }
+
+    /**
+     * Rebinds only the videos whose object differs from the one at the same position before,
+     * inserts or removes the rest, then adds or drops the show-more row. A Video changed in place
+     * and passed again as the same object is not rebound.
+     */
     public void setVideos(List<Video> videos, boolean moreVideos) {
-        // The list is kept as given; later changes to it appear only after the next notify.
+        List<Video> oldVideos = this.videos;
+        boolean hadMoreVideos = this.moreVideos;
+        int start = getAlbumRowCount(albums, albumsExpanded);
+        // The list is kept as given. Passing the same list again cannot tell what changed in it,
+        // so that case still refreshes every row.
         this.videos = videos;
         this.moreVideos = moreVideos;
-        notifyDataSetChanged();
+        if (videos == oldVideos) {
+            notifyDataSetChanged();
+            return;
+        }
+        int shared = Math.min(oldVideos.size(), videos.size());
+        notifyChangedVideos(start, oldVideos, videos, shared);
+        if (videos.size() > shared) {
+            notifyItemRangeInserted(start + shared, videos.size() - shared);
+        } else if (oldVideos.size() > shared) {
+            notifyItemRangeRemoved(start + shared, oldVideos.size() - shared);
+        }
+        // The show-more row follows the last video and binds no data, so it is only inserted or
+        // removed, never rebound.
+        if (moreVideos && !hadMoreVideos) {
+            notifyItemInserted(start + videos.size());
+        } else if (!moreVideos && hadMoreVideos) {
+            notifyItemRemoved(start + videos.size());
+        }
     }
 
     @Override
@@ -173,7 +206,43 @@
     public static int getAlbumRowCount(PagedList<Album> albums, boolean albumsExpanded) {
         // With albums present and expanded this gives 1 + 1 + 1 = 3; with no albums and not
         // expanded it gives 1, only the header.
-        return 1 + (albums != null && !albums.isEmpty() ? 1 : 0) + (albumsExpanded ? 1 : 0);
+        return 1 + (hasAlbums(albums) ? 1 : 0) + (albumsExpanded ? 1 : 0);
+    }
+
+    // A null list and an empty one both mean there is no albums row.
+    private static boolean hasAlbums(PagedList<Album> albums) {
+        return albums != null && !albums.isEmpty();
+    }
+
+    /**
+     * Reports one optional row at position: rebound when it stays, inserted when it appears,
+     * removed when it goes, and nothing when it is absent both before and after.
+     */
+    private void notifyRow(int position, boolean wasShown, boolean isShown) {
+        if (wasShown && isShown) {
+            notifyItemChanged(position);
+        } else if (isShown) {
+            notifyItemInserted(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Rebinds, in runs of neighbouring rows, the first shared videos whose object differs between
+     * the two lists; start is the position of the first video.
+     */
+    private void notifyChangedVideos(int start, List<Video> oldVideos, List<Video> newVideos, int shared) {
+        int runStart = -1;
+        for (int i = 0; i <= shared; i++) {
+            boolean changed = i < shared && oldVideos.get(i) != newVideos.get(i);
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(start + runStart, i - runStart);
+                runStart = -1;
+            }
+        }
     }
 
     /**
